The gradient sweep in AnimatedGradientTextView always takes 2500ms, so a short label and a wide banner cannot be paced differently. Let callers set the length of one sweep in milliseconds through sweepDuration, even mid-animation without the gradient jumping. The default stays 2500ms, and non-positive values are rejected.

The runnable computes its progress as the elapsed time modulo a local totalDuration of 2500, divided by that same number. Because the value is a local inside run, nobody outside can influence it. Speed on screen depends on how far the gradient travels in that time, so one fixed duration looks quick on a wide view and slow on a narrow one. A public property on the view is the smallest way to open this up, and it leaves construction as it is: a caller that only sets the text, starts and stops still gets a 2500ms sweep.

Simply swapping the constant for a mutable field has a catch. Progress is derived from startTime, so changing the divisor while the animation runs reinterprets all the time already elapsed. At 3750ms elapsed, the present formula gives 1250 / 2500 = 0.5. If the duration became 1000 at that moment, the same elapsed time would give 750 / 1000 = 0.75, and the gradient would leap a quarter of its path. So while running, the setter also moves startTime back from now by progressValue times the new duration. In the example that is 500ms, so the next frame starts from 500 / 1000 = 0.5 and carries on at the new pace. When the view is not running, there is no position to preserve and only the value is stored.

Zero would make the modulo in the runnable throw an ArithmeticException on a later frame, far from the caller that supplied it, and a negative duration has no meaning here. I reject both in the setter with require, before startTime or the stored value changes, so a bad call leaves the animation as it was.

A test should pin the default of 2500, the IllegalArgumentException for 0 and for a negative value with the old duration kept, and continuity: changing the duration mid-sweep keeps the progress close to its last value. The rebase truncates to whole milliseconds, so that comparison needs a small tolerance.

@@ -31,6 +31,22 @@
     private var running = false
     private var startTime: Long = 0L
     private val matrix = Matrix()
+
+    /**
+     * Time in milliseconds that one sweep of the gradient across the view takes. It must be
+     * positive and can be changed while the animation is running.
+     */
+    var sweepDuration: Long = 2500L
+        set(value) {
+            require(value > 0L) { "sweepDuration must be positive, but was $value" }
+            if (running) {
+                // Progress is derived from startTime, so startTime moves to keep the gradient at
+                // its current position. For example, progress 0.5 with a new duration of 1000ms
+                // puts the start 500ms in the past.
+                startTime = AnimationUtils.currentAnimationTimeMillis() - (progressValue * value).toLong()
+            }
+            field = value
+        }
 
     init {
         setWillNotDraw(false)
@@ -94,9 +110,8 @@
             val now = AnimationUtils.currentAnimationTimeMillis()
             val elapsed = now - startTime
 
-            val totalDuration = 2500L
-            // One sweep takes 2500ms. For example, 3750ms elapsed gives 1250 / 2500 = 0.5.
-            progressValue = (elapsed % totalDuration) / totalDuration.toFloat()
+            // With the default duration of 2500ms, 3750ms elapsed gives 1250 / 2500 = 0.5.
+            progressValue = (elapsed % sweepDuration) / sweepDuration.toFloat()
 
             // The runnable reposts itself before invalidating, so frames continue until stop
             // removes it.
